In the table-of-contents search results, a query of several words gets no bold at all when the matched text holds those words apart or in another order. Bold the individual words in that case, so readers can see why the row matched. Text containing the whole query must look as it does now.

Today highlight treats the query as one unbroken string. It looks for the first position with a case-insensitive indexOf and then keeps searching from the end of each match. If the full string never occurs, that first search returns -1 and the row gets its text back without a single bold part. With the query "heavy rain" and the text "Rain is heavy", both words are there, yet nothing stands out. Search probably does return such rows, and those are the ones where the reader most needs help spotting the match.

I want the words to be a fallback, not a replacement. Splitting every query would change rows that already look right: "heavy rain" in "Heavy rain" is bold over 0..10 today and should stay one range, and other loose uses of "rain" in the same text should not start competing with the real phrase. So the whole query is tried first, with the same case rule, and only when it is absent is each word marked by itself. In the first example that gives 8..13 for "heavy" and 0..4 for "rain". The search loop serves both cases unchanged if it moves into a small helper that takes the string to look for.

Splitting on whitespace needs care at the edges. A query such as " rain" yields an empty first piece, and an empty string is found at every position while the search never advances, so the loop would not end. Empty pieces therefore have to be dropped. A pleasant side effect is that "rain " with a stray trailing space now marks "rain" in a text that ends with that word. Words still match inside longer ones, just as the whole query does, so a very short word can mark a lot; I accept that to keep one matching rule. Two words that overlap, such as "rain" and "rainy", put bold over bold, which looks no different.

A null or empty query still returns the plain text, and a single word that does not occur still ends up with no bold. Tests should pin the reversed-words example, the whole-phrase example with exactly one span, and a query with leading or doubled spaces, which must finish and mark only the real words.

@@ -119,12 +119,28 @@
     }
 
     /**
-     * Puts every occurrence of the query, ignoring case, in bold.
+     * Puts every occurrence of the query, ignoring case, in bold. When the query as a whole does
+     * not occur in the text, its words are put in bold one by one instead.
      */
     private fun highlight(text: String, query: String?): CharSequence {
         // With no query, the text is returned unstyled.
         if (query.isNullOrEmpty()) return text
         val spannable = SpannableString(text)
+        if (text.contains(query, ignoreCase = true)) {
+            setBold(spannable, text, query)
+        } else {
+            // Spaces at either end of the query give empty pieces, which setBold cannot take.
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .forEach { word -> setBold(spannable, text, word) }
+        }
+        return spannable
+    }
+
+    /**
+     * Marks every occurrence of query in text on the spannable. The query must not be empty.
+     */
+    private fun setBold(spannable: SpannableString, text: String, query: String) {
         // Matching ignores case and each span is query.length long. For example, "Rain or rain"
         // with query "rain" bolds 0..4 and 8..12.
         var start = text.indexOf(query, ignoreCase = true)
@@ -139,6 +155,5 @@
             // "aa" in "aaa" bolds only 0..2.
             start = text.indexOf(query, start + query.length, ignoreCase = true)
         }
-        return spannable
     }
 }
